The survey client only works when the address in the settings is written exactly as Retrofit wants it: with a scheme and ending in a slash. An address such as an IP with a port and a path, or a full address without the final slash, makes client creation throw. The survey screens then fail before any request is sent.

Such addresses should be completed automatically, and really unusable ones rejected with a message that names the setting. A settings screen should also be able to check an address before saving it, using the same rules.

Today `Factory.create` reads the survey address from preferences through `IpGenerator.getApiAddress` and hands the raw string straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already admits the weakness: Retrofit throws unless the address ends with a slash. It also throws when the string cannot be parsed at all, for example when it has no `http://` in front. The value probably comes from something a user types into a settings screen, so both cases are realistic. When they happen, every caller of `create` fails, including the form loading and the list of sent surveys.

The cache check has a related problem. It compares the raw setting with `apiUrl` using `baseUrl.equals(apiUrl)`. If the helper ever returns null while a client is cached, that comparison throws a NullPointerException rather than any useful message. Two spellings of the same server, with and without the trailing slash, also count as different keys.

I want one place that turns the setting into a usable base address. It trims the string and assumes `http://` when no scheme is present. It then parses the result with okhttp's `HttpUrl`, which the project already pulls in with okhttp3, and adds the trailing slash to the path when it is missing. If the result still cannot be parsed, the address is unusable and the helper returns null.

`create` then throws an IllegalArgumentException that names the survey address setting and quotes the value. Bad addresses already failed with IllegalArgumentException from Retrofit, so the exception type stays the same for them and only the message improves. The null setting case changes from a NullPointerException to the same IllegalArgumentException, which is the point of the task.

I considered silently falling back to the default address when the setting is broken. The default is passed to the helper as a resource id, and I don't know how that helper composes it. A quiet fallback would also hide a misconfiguration from the user. An explicit failure plus a public check is more honest. So I add `isValidAddress(String)`, which applies exactly the same normalization, so a settings screen can refuse a value before storing it. The normalizer itself, `normalizeAddress`, stays package-private, because it is an implementation detail that returns okhttp's type.

For adding the slash I use `encodedPath()` on the parsed `HttpUrl` and rebuild with `newBuilder().encodedPath(path + "/")`. The path from `HttpUrl` always starts with a slash, which the builder requires, and a query string stays where it belongs after the path. Appending "/" to the raw string would put the slash after a query instead. A bare host like `http://host` already parses to path "/", so it is left alone.

Once I have an `HttpUrl`, I pass it to Retrofit's `baseUrl(HttpUrl)` overload. That avoids a second parse, and Retrofit's slash check can no longer fail, so the old warning comment becomes a note that the address is already normalized. The cache key becomes the normalized string, `baseUrl.toString()`. The first spelling of an address builds the client. Any later spelling that normalizes to the same thing reuses it. A real change of server still rebuilds. I adjust the A/B comment to say that addresses are compared after normalization.

Take the setting `192.168.1.5:8080/api` as a first example. Under the present lines, Retrofit cannot parse it and `create` throws "Illegal URL". Under the new lines it becomes `http://192.168.1.5:8080/api` and gets its trailing slash. The client is then built for `http://192.168.1.5:8080/api/`, and `getform2` resolves to `http://192.168.1.5:8080/api/getform2`.

A second example is `http://10.0.0.2/survey`. Today Retrofit rejects it because the base URL must end in "/". With the change it becomes `http://10.0.0.2/survey/`. If the user later corrects the setting to `http://10.0.0.2/survey/`, the cached client is returned as is rather than rebuilt.

Some edge cases need thought. Surrounding whitespace is trimmed, and an empty or blank setting is rejected. A string that already contains "://" keeps its scheme. That means `ftp://host/` still fails, since `HttpUrl.parse` accepts only http and https. The failure then happens in our own check, not inside Retrofit. Upper-case schemes are handled by the parser. If the setting is invalid, `create` throws before touching `api` or `apiUrl`. The previously cached client therefore stays in the field, but it is not returned for the bad setting, which matches how the present code fails at that point. Addresses that were already correct normalize to themselves, so nothing changes for existing working configurations. The request paths and parameters the server receives also stay the same.

The debug log line now prints the normalized address. That is more useful when diagnosing which server the client actually talks to.

A test should pin down a few cases. `normalizeAddress` should add the scheme to a bare host with a port and path. It should add the slash to a full address with a path. It should leave `http://host/api/` and `http://host` as `http://host/api/` and `http://host/`. It should keep a query after the new slash. It should return null for null, blank and non-http schemes. `isValidAddress` should agree with that. A test of `create` would need a context with a stored preference, and it should check that two spellings of one address give the same instance.

@@ -3,8 +3,8 @@
  * return FormSurvey or DataSurvey, and surveys are posted to the same postsurvey2 path either
  * URL-encoded or as a multipart upload with one file part. The two search overloads hit the same
  * path and differ only in sending a single tanggal or a start and end pair. Factory.create
- * resolves the base address from preferences on each call and reuses the cached instance only
- * while that address stays the same.
+ * resolves the base address from preferences on each call, completes a missing scheme or trailing
+ * slash, and reuses the cached instance only while that normalized address stays the same.
  */
 package com.gallador.progresiopandeglang.menusurvey;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -85,24 +86,34 @@
 		 */
 		public static SurveyApi api = null;
 		/**
-		 * Address the cached api was built for, compared with the current setting to decide
-		 * whether to rebuild.
+		 * Normalized address the cached api was built for, compared with the normalized current
+		 * setting to decide whether to rebuild.
 		 */
 		static String apiUrl;
+		/**
+		 * Scheme assumed when the survey address setting holds only a host, port and path.
+		 */
+		private static final String DEFAULT_SCHEME = "http://";
 
 		public static SurveyApi create(Context context) {
 			// Read on each call, so a changed setting takes effect on the next create.
-			String baseUrl = IpGenerator.getApiAddress(context, R.string.preference_survey_key, R.string.survey_api_default);
-			// With address A, the first call builds and caches a client and a second call returns
-			// it unchanged; once the setting becomes B, the next call builds a new client for B.
-			if (api == null || !baseUrl.equals(apiUrl)) {
+			String setting = IpGenerator.getApiAddress(context, R.string.preference_survey_key, R.string.survey_api_default);
+			HttpUrl baseUrl = normalizeAddress(setting);
+			if (baseUrl == null) {
+				throw new IllegalArgumentException("Survey address setting is not a usable http(s) address: " + setting);
+			}
+			String address = baseUrl.toString();
+			// Addresses are compared after normalization. With address A, the first call builds and
+			// caches a client and a second call returns it unchanged; once the setting becomes B,
+			// the next call builds a new client for B.
+			if (api == null || !address.equals(apiUrl)) {
 				OkHttpClient client = new OkHttpClient.Builder()
 						.readTimeout(60, TimeUnit.SECONDS)
 						.connectTimeout(60, TimeUnit.SECONDS)
 						.build();
-				Log.d("cekkk", "isi data bosque " + baseUrl);
+				Log.d("cekkk", "isi data bosque " + address);
 
-				// Retrofit's baseUrl call throws unless the address ends with a slash.
+				// The address is already normalized, so Retrofit's trailing slash check passes.
 				Retrofit retrofit = new Retrofit.Builder()
 						.baseUrl(baseUrl)
 						// String parts go as plain text; Gson would send each as a quoted JSON string.
@@ -126,9 +137,35 @@
 						.client(client)
 						.build();
 				api = retrofit.create(SurveyApi.class);
-				apiUrl = baseUrl;
+				apiUrl = address;
 			}
 			return api;
 		}
+
+		/**
+		 * Tells whether an address typed into the survey setting can be used by create, after the
+		 * same completion that create applies.
+		 */
+		public static boolean isValidAddress(String address) {
+			return normalizeAddress(address) != null;
+		}
+
+		/**
+		 * Trims the address, assumes http when no scheme is given and adds the trailing slash that
+		 * Retrofit demands of a base address. Returns null when the result is still not an http or
+		 * https address.
+		 */
+		static HttpUrl normalizeAddress(String address) {
+			if (address == null) return null;
+			String candidate = address.trim();
+			if (candidate.isEmpty()) return null;
+			if (!candidate.contains("://")) candidate = DEFAULT_SCHEME + candidate;
+			HttpUrl url = HttpUrl.parse(candidate);
+			if (url == null) return null;
+			if (!url.encodedPath().endsWith("/")) {
+				url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+			}
+			return url;
+		}
 	}
 }
